The test for defining a GDG like an existing one packs three separate concerns into one long method: that the page takes the existing GDG's values, that edited values reach the model, and that the page rejects a bad or missing limit of generations. When one assertion fails, the rest of the method never runs, so a single run cannot show which concerns are broken. The setup of the activator, realm, wizard and dialog is also tangled with the checks. The cases should be separate, share one setup, and keep every existing check.

Today the single test method does everything in one place. It creates an anonymous HostExplorerUIActivator with a fresh PreferenceStore and DialogSettings, runs inside Realm.runWithDefault on the display realm, and builds a Properties with ResourceName USER1.LOGS, GdgLimit 12 and GdgFifoFlag true. It then opens a DefineGdgWizard in a WizardDialog, fetches the "defineGdgWizardPage" page and the GdgModel, and runs three unrelated groups of assertions one after another. At the end it drains the display queue and closes the dialog.

The weakness is structural rather than a missing check. The three groups depend on each other only by accident. If the first group fails, for example because the limit text shows something other than "12", JUnit stops at that assertion. The editing checks and the limit checks never run, so the report hides whether those still work. The method name, thePageTakesTheGdgsValuesAndChecksTheLimit, already joins two ideas with "And", which hints that the method wants to be split.

I want three focused tests. The first checks that the page shows the GDG's values: the name USER1.LOGS, the limit 12, FIFO order selected, and a valid page. The second checks that typing USER1.NEWLOGS and 255 reaches the model as "USER1.NEWLOGS" and 255. The third checks the limit rules: "0" makes the page incomplete and invalid, and an empty field gives an INFORMATION message, an invalid page, and an unchanged model limit. Each test should start from a freshly opened wizard, so that no state carries over between cases.

Copying the activator, realm and dialog boilerplate into three methods would triple the noise, so the setup belongs in one place. I will move the anonymous activator into a small installActivator helper. I will move the realm, Properties, wizard and dialog handling into a runner that takes a BiConsumer of AbstractGdgWizardPage and GdgModel. The runner opens the dialog, hands the page and model to the check, drains the display queue, and closes the dialog. A JUnit @BeforeEach could install the activator, but the wizard has to be built inside the realm runnable. The callback is the simplest shape that keeps the creation, the checks and the closing in the same realm. BiConsumer is in java.util.function, so the only new import is that one.

The third test needs care. In the original flow the empty-field case asserts that getMaxLimitOfGenerations stays 255. That value only exists because the earlier step typed "255". A test that starts from the GDG's own values would otherwise see 12 there. So the limit test first sets "255", then "0", then "". This keeps the assertion exactly as strong as before, and it shows directly that a rejected entry does not overwrite the last good limit. Take the input sequence "255", "0", "" as an example. Under the present lines the final model value is 255, and under the new lines it is still 255, because the same three texts reach the same page in the same order. Only the name change no longer comes first, and it has nothing to do with the limit.

The first test with the like-properties gives "USER1.LOGS" and "12" in the text fields under both versions. That is the same Properties, now built in one place inside the runner. The second test, on "USER1.NEWLOGS" and "255", gives the model name "USER1.NEWLOGS" and limit 255 under both versions. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse moves unchanged into one of the three tests.

The comment inside the drain loop says the page focuses the first invalid field "after the check". Once the loop sits in the shared runner, it runs after every case, including the ones that never make the page invalid. I will reword it so it stays true for all three cases. The comment about the empty required field moves with its assertions and stays accurate. The class Javadoc still describes what is tested. I will add one sentence saying that each case opens its own wizard on the same GDG, so a reader knows the cases are independent.

Some edge cases remain. Each test now constructs its own activator. That probably just re-registers the shared plugin instance, which the original already did once per run. Three runs of Display.getDefault return the same display, so the realm and the shell behave as before. If a check throws, the dialog is not closed, exactly as in the present method. I am not changing that, because it is outside the purpose of this refactor. The drain loop and dialog.close stay in the same order relative to the checks as they are today.

What the tests pin down afterwards is the same behaviour as before, now reported per concern. The page mirrors the existing GDG. Edits flow into the GdgModel. A limit of 0 or an empty limit blocks the wizard without corrupting the model's last good value. Nothing outside this test class refers to the old method name, so renaming it into three cases is safe.

@@ -9,6 +9,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.model.GdgModel;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -24,12 +25,50 @@
 
 /**
  * Define a GDG like an existing one (run under xvfb-run): the page shows the GDG's values and
- * checks the name and the limit of generations before the wizard may finish.
+ * checks the name and the limit of generations before the wizard may finish. Each case opens its
+ * own wizard on the same GDG.
  */
 class DefineGdgLikeWizardTest
 {
 	@Test
-	void thePageTakesTheGdgsValuesAndChecksTheLimit()
+	void thePageTakesTheGdgsValues()
+	{
+		runOnLikeWizard((page, model) -> {
+			assertEquals("USER1.LOGS", page.gdgNameText.getText());
+			assertEquals("12", page.maxLimitOfGenerationsText.getText());
+			assertTrue(model.isFifoOrderSelected());
+			assertTrue(page.isPageValid());
+		});
+	}
+
+	@Test
+	void editedValuesReachTheModel()
+	{
+		runOnLikeWizard((page, model) -> {
+			page.gdgNameText.setText("USER1.NEWLOGS"); //$NON-NLS-1$
+			page.maxLimitOfGenerationsText.setText("255"); //$NON-NLS-1$
+			assertEquals("USER1.NEWLOGS", model.getGdgName());
+			assertEquals(255, model.getMaxLimitOfGenerations());
+		});
+	}
+
+	@Test
+	void thePageChecksTheLimit()
+	{
+		runOnLikeWizard((page, model) -> {
+			page.maxLimitOfGenerationsText.setText("255"); //$NON-NLS-1$
+			page.maxLimitOfGenerationsText.setText("0"); //$NON-NLS-1$
+			assertFalse(page.isPageComplete());
+			assertFalse(page.isPageValid());
+			page.maxLimitOfGenerationsText.setText(""); //$NON-NLS-1$
+			// an empty required field is shown as information; going on checks it
+			assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+			assertFalse(page.isPageValid());
+			assertEquals(255, model.getMaxLimitOfGenerations());
+		});
+	}
+
+	private static void installActivator()
 	{
 		new HostExplorerUIActivator()
 		{
@@ -48,6 +87,14 @@
 				return m_settings;
 			}
 		};
+	}
+
+	/**
+	 * Opens the wizard like USER1.LOGS, hands its page and model to the check, then closes it.
+	 */
+	private static void runOnLikeWizard(BiConsumer<AbstractGdgWizardPage, GdgModel> check)
+	{
+		installActivator();
 		Display display = Display.getDefault();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			Properties like = new Properties();
@@ -57,30 +104,11 @@
 			DefineGdgWizard wizard = new DefineGdgWizard(null, null, like);
 			WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
 			dialog.create();
-			AbstractGdgWizardPage page = (AbstractGdgWizardPage) wizard.getPage("defineGdgWizardPage"); //$NON-NLS-1$
-			GdgModel model = (GdgModel) wizard.getModel();
-
-			assertEquals("USER1.LOGS", page.gdgNameText.getText());
-			assertEquals("12", page.maxLimitOfGenerationsText.getText());
-			assertTrue(model.isFifoOrderSelected());
-			assertTrue(page.isPageValid());
-
-			page.gdgNameText.setText("USER1.NEWLOGS"); //$NON-NLS-1$
-			page.maxLimitOfGenerationsText.setText("255"); //$NON-NLS-1$
-			assertEquals("USER1.NEWLOGS", model.getGdgName());
-			assertEquals(255, model.getMaxLimitOfGenerations());
-
-			page.maxLimitOfGenerationsText.setText("0"); //$NON-NLS-1$
-			assertFalse(page.isPageComplete());
-			assertFalse(page.isPageValid());
-			page.maxLimitOfGenerationsText.setText(""); //$NON-NLS-1$
-			// an empty required field is shown as information; going on checks it
-			assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
-			assertFalse(page.isPageValid());
-			assertEquals(255, model.getMaxLimitOfGenerations());
+			check.accept((AbstractGdgWizardPage) wizard.getPage("defineGdgWizardPage"), //$NON-NLS-1$
+				(GdgModel) wizard.getModel());
 			while (display.readAndDispatch())
 			{
-				// the page focuses the first invalid field after the check
+				// the page may focus the first invalid field after a check
 			}
 			dialog.close();
 		});
